The shift widget draws the pharmacy's color on a fixed dark brown background. A pharmacy with a dark color therefore gets an accent that almost disappears. Dark pharmacy colors should be lightened just enough to stand out, while colors that already stand out keep their exact shade.

In updateContent the background is always Color(0xFF2A1A12), a very dark brown, while the accent for a shift is Color(item.pharmacy.color), taken as it comes. Nothing relates the two colors. The fallback 0xFFE8892F is a fixed orange that contrasts well with the brown, but a pharmacy color can be anything. ShiftSummary receives the accent and probably uses it for text or markers, so a dark pharmacy color makes that part of the widget hard to read at a glance.

I want to correct the accent where it is chosen, because both colors are known there. Swapping a dark color for the orange fallback would be simpler, but then the accent would no longer come from the pharmacy, and several dark pharmacies would look the same. Changing the background per shift would alter the whole widget for the sake of one accent. Blending the pharmacy color towards white in steps of a tenth, and stopping at the first step that is light enough, keeps as much of the color as possible. Compose already offers luminance and lerp for Color, so only their imports are needed. For the limit I take the usual 3:1 contrast ratio for large text and graphics, computed from the luminance of the background instead of a hard-coded number, so it still holds if the brown is changed later.

The background has a luminance of about 0.013, so the limit comes out at about 0.138. A navy pharmacy color such as 0xFF000080 has a luminance of about 0.016, which is a ratio of barely 1.05:1. Today it reaches ShiftSummary unchanged; with the new rule it is lightened until its luminance passes the limit. A pharmacy color of 0xFFE8892F has a luminance of about 0.35, so it passes at once and comes out identical before and after.

The loop has to end for every input, so it is capped at ten steps, and the tenth step is pure white, which is far above the limit on this background. Luminance ignores alpha, so a translucent color is judged as if it were opaque; I accept that for an accent. The case without a shift keeps its fixed orange. ScreenContent also calls updateContent, so it gets the same lightened accent, and the signature it relies on stays as it is. A test should pin down that a light color is returned unchanged, that black and the background color itself both end at or above the limit, and that a null item still gives the orange.

@@ -12,6 +12,8 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.graph.AppGraph
 import app.widget.action.ActionModifier
 import app.widget.action.ActionParameters
@@ -63,12 +65,25 @@
 		sessionRunner.runSession(sessionState)
 	}
 
+	// Blends the color towards white in steps of a tenth until it has a contrast ratio of at least
+	// 3:1 on the dark background. A color that is light enough already is returned unchanged.
+	private fun readableAccent(color: Color, background: Color): Color {
+		val minLuminance = 3f * (background.luminance() + 0.05f) - 0.05f
+		var accent = color
+		var step = 0
+		while (accent.luminance() < minLuminance && step < 10) {
+			step++
+			accent = lerp(color, Color.White, step / 10f)
+		}
+		return accent
+	}
+
 	@Composable
 	fun updateContent(item: ShiftItem?) {
 		val background = Color(0xFF2A1A12)
-		// With a shift, the accent comes from that shift's pharmacy color; with no shift, a fixed
-		// fallback color is used.
-		val accent = if (item != null) Color(item.pharmacy.color) else Color(0xFFE8892F)
+		// With a shift, the accent comes from that shift's pharmacy color, lightened if it is too
+		// dark for the background; with no shift, a fixed fallback color is used.
+		val accent = if (item != null) readableAccent(Color(item.pharmacy.color), background) else Color(0xFFE8892F)
 		val fill = FillDimension
 		// Each then call appends to the chain, so the finished modifier holds, in order, full
 		// width and height, a 24 corner radius, the background and the click action.
